On short screens, the login page takes the whole height shortfall out of the space above the phone number. That space has no lower limit, so the number can end up on top of the title or logo, or even above the screen edge. The page should also tighten its other gaps, so that views stay apart for as long as possible. If there is still too little height, leave out the configured title. The privacy text and its toast must keep their present positions at every height, and screens with a small shortfall must look as they do today.

The layout works from a reference height, and `delt` is how far that reference overruns the space between the status and navigation bars. When it is positive, it is converted to dp and subtracted in full from `topMargin277`, the distance from the logo top to the phone number. Each later offset is built from the one above it, so the whole lower half of the page slides up by the same amount.

That works for a small shortfall, but nothing limits the subtraction. The title sits 74 dp below the logo top and needs a line of its own. Once `delt` passes about 173 dp, the phone number starts less than 104 dp below the logo top and begins to crowd the title. At 203 dp, both start at the same offset, and beyond that the number moves up over the logo.

Take density 3 with 1500 px available. The reference is 2235 px, so `delt` is 735 px, or 245 dp. The present lines give a phone gap of 277 - 245 = 32 dp. The logo top is at 114 dp, so the phone number lands at 146 dp while the title is at 188 dp. The number is drawn above the title, in the logo's area. Meanwhile the privacy block still keeps its full 162 dp below the other-login button, which is mostly spare space.

With 864 px available, as a phone in landscape might have, `delt` is 457 dp. The phone number's offset is then 114 + 277 - 457 = -66 dp, so it starts above the top of the page. A user would then be asked to confirm a number that is not on screen.

The cause is that only one gap gives way while two others have room to spare. I want three gaps to share the overrun in a fixed order, each down to a minimum: first the one above the phone number, then the one above the privacy text, then the one above the logo. Keeping the phone gap first matters, because any overrun that it can absorb alone then gives exactly the present positions. A proportional split across all three would be smoother, but it would move views on every screen that is even slightly short, and those screens look fine now.

The minimums come from what each gap has to contain. The phone gap keeps the title's 74 dp plus 30 dp for the title line, which makes 104 dp. The logo gap keeps the back button clear: its 10 dp margin plus its 29 dp height, or 39 dp. The privacy gap must hold the other-login button, which is 46 dp high, and the toast, which today starts 162 - 130 = 32 dp above the privacy text, so its minimum is 78 dp. The gaps can therefore give up 173, 84 and 75 dp, which is 332 dp in total.

Simply clamping `topMargin277` at its minimum would be shorter, but it would be a bad trade. The unabsorbed overrun would push the privacy text down the page, possibly past the bottom edge, and that block holds the checkbox the user has to tick. At present the lower views stay reachable at any height, and I do not want to lose that just to tidy the upper half. So whatever remains after the three gaps reach their minimums still comes out of the phone gap.

This gives a useful invariant: the three gaps always add up to their preferred total minus the overrun. The privacy offset is therefore the same as today for every `delt`. If the toast offset is measured back from the privacy offset by those 32 dp, it is unchanged too. Only the logo and the views between it and the privacy text move, and only when the overrun is more than 173 dp.

In the 1500 px case, the phone gap gives up 173 dp and the privacy gap gives up the remaining 72 dp, which leaves it at 90 dp. The logo stays at 114 dp, the title at 188 dp and the phone number moves to 218 dp, so the three are in the right order again. The other-login button moves lower than it does now, but the privacy text stays where it was.

In the 864 px case, all three gaps reach their minimums and 125 dp remains. The logo top goes to 39 dp and the phone gap to 104 - 125 = -21 dp, so the number is at 18 dp. It still overlaps the logo's area, but it is back on the page instead of at -66 dp. I accept that, because no arrangement of these gaps fits everything into 288 dp, and the number matters more than the artwork.

Once anything remains after the three minimums, the title no longer has its line, so it should be hidden. Setting `titleView` to `GONE` after its layout params are assigned is enough, and it does not disturb the width measurement that chose those params. If no title is configured, the view is probably hidden already, so repeating the call does no harm. I could instead lower the phone minimum when there is no title, but that would make the stack depend on configuration for little benefit.

The arithmetic belongs in a small private function that takes the gaps and the overrun and returns plain integers. `getDefaultUIConfig` is already long, and three rounds of taking a share and carrying the rest forward would be hard to follow among the resource reads. Each gap can be described by its preferred size and its minimum. If a product overrides a dimension so that a minimum exceeds the preferred size, the amount it can give up should count as zero, so the gap never grows.

A few declarations have to move with this. The button height is needed before the offsets are added up, so the width and height pair should be read earlier. The back button height should be read once and used both for its layout params and for the logo minimum, so that the two cannot drift apart. The comments that describe `delt` as subtracted from the phone offset, and the privacy and toast distances as fixed, also have to say what now happens.

A test should pin the gap function at its boundaries. An overrun of 0 keeps 114, 277 and 162 dp, and 173 gives a phone gap of 104 with the other two untouched. At 174, the privacy gap is the first to lose 1 dp. At 332, all three are at their minimums and the title still fits, while 333 drops the title and takes the extra dp from the phone gap. For each of these, the sum of the gaps should equal 553 minus the overrun.

@@ -4,7 +4,9 @@
  * views. These go to AuthState.Builder along with the logo, phone number, slogan, login button and
  * privacy settings. Offsets are kept in dp (pixel sizes passed through px2dp) and turned back into
  * pixels with dp2px only where layout params or the toast need them. Each offset below the logo is
- * built from the one above it, so changing one dimension moves every later view. Strings come from
+ * built from the one above it, so changing one dimension moves every later view. When the screen is
+ * too short for the full stack, fitLoginGaps narrows the gaps first, and the configured title is
+ * left out if even the narrowest gaps do not make enough room. Strings come from
  * the simplified Chinese resources, while dimensions, drawables and colours come from the plain
  * context.
  */
@@ -78,30 +80,46 @@
         //高于屏幕后的高度
         var delt = topMargin - (getScreenHeight() - statusBarHeight - navigationBarHeight)
         // delt is how many pixels the reference height overruns the space between the status and
-        // navigation bars. A positive overrun is turned into dp and later subtracted from the
-        // phone-number offset, which pulls every view below it up. A layout that fits leaves delt
-        // at 0. At density 3 the reference is 2160 + 75 = 2235 px; with 2000 px available, delt is
-        // 235 px (about 78 dp), so the phone number moves from 277 dp to roughly 199 dp.
-        if (delt > 0) {
-            delt = px2dp(delt)
-        } else {
-            delt = 0
-        }
-
-        //logo
-        val topMargin0 = 0
+        // navigation bars. A positive overrun is turned into dp and handed to fitLoginGaps, which
+        // takes it out of the gaps between the views. A layout that fits leaves delt at 0. At
+        // density 3 the reference is 2160 + 75 = 2235 px; with 2000 px available, delt is 235 px
+        // (about 78 dp), so the phone number's gap goes from 277 dp to roughly 199 dp.
+        delt = if (delt > 0) px2dp(delt) else 0
+
+        //按钮尺寸
+        val oneKeyLoginButtonWidth = getDimensionSize(context, R.dimen.account_dp_311)
+        val oneKeyLoginButtonHeight = getDimensionSize(context, R.dimen.account_dp_46)
+        val backButtonHeight = getDimensionSize(context, R.dimen.account_dp_29)
+
+        //可压缩的间距
         val topMargin22 = getDimensionSize(context, R.dimen.account_dp_22)
         val topMargin92 = getDimensionSize(context, R.dimen.account_dp_92)
-        // The logo top is 22 + 92 dp down. The title sits 74 dp below that, and the phone number
-        // 277 dp (less delt) below it.
-        val topMargin1 = topMargin0 + topMargin22 + topMargin92
+        val topMargin74 = getDimensionSize(context, R.dimen.account_dp_74)
+        val topMargin277 = getDimensionSize(context, R.dimen.account_dp_277)
+        val topMargin162 = getDimensionSize(context, R.dimen.account_dp_162)
+        val topMargin130 = getDimensionSize(context, R.dimen.account_dp_130)
+        // Height kept free for the title line between the title's top and the phone number.
+        val titleRoom = getDimensionSize(context, R.dimen.account_dp_30)
+        // The toast always starts this far above the privacy text.
+        val toastRoom = topMargin162 - topMargin130
+        // The logo stays below the back button, the phone number below the title, and the privacy
+        // text below the other-login button and the toast.
+        val gaps = fitLoginGaps(
+            aboveLogo = LoginGap(topMargin22 + topMargin92, padding10 + backButtonHeight),
+            abovePhone = LoginGap(topMargin277, topMargin74 + titleRoom),
+            abovePrivacy = LoginGap(topMargin162, oneKeyLoginButtonHeight + toastRoom),
+            overrun = delt
+        )
+
+        //logo
+        // With enough height the logo top is 22 + 92 dp down. The title sits 74 dp below that, and
+        // the phone number 277 dp below it.
+        val topMargin1 = gaps.aboveLogo
         //标题
-        val topMargin74 = getDimensionSize(context, R.dimen.account_dp_74)
         val topMargin2 = topMargin1 + topMargin74
 
         //手机号
-        val topMargin277 = getDimensionSize(context, R.dimen.account_dp_277) - delt
-        val topMargin3 = topMargin1 + topMargin277
+        val topMargin3 = topMargin1 + gaps.abovePhone
 
         //标语
         val topMargin30 = getDimensionSize(context, R.dimen.account_dp_30)
@@ -128,14 +146,13 @@
         val topMarginLastOtherLogin = topMarginOtherLogin - topMargin18
 
         //协议
-        val topMargin162 = getDimensionSize(context, R.dimen.account_dp_162)
-        // The privacy block is 162 dp below the other-login button, while the toast is placed 130
-        // dp below it, so the toast's top is higher than the privacy text.
-        val topMargin9 = topMarginOtherLogin + topMargin162
+        // The privacy block is 162 dp below the other-login button's top, or closer on short
+        // screens. The toast is measured back from it, so its top is always higher than the
+        // privacy text.
+        val topMargin9 = topMarginOtherLogin + gaps.abovePrivacy
 
         //toast协议
-        val topMargin130 = getDimensionSize(context, R.dimen.account_dp_130)
-        val toast_top_margin = topMarginOtherLogin + topMargin130
+        val toast_top_margin = topMargin9 - toastRoom
 
         val topMargin80 = getDimensionSize(context, R.dimen.account_dp_80)
         val topMargin10 = topMargin8 + topMargin80
@@ -145,8 +162,6 @@
 
         //一键登录按钮背景
         val oneKeyLoginBtnBackground = getDrawable2(context, R.drawable.account_btn_selector)
-        val oneKeyLoginButtonWidth = getDimensionSize(context, R.dimen.account_dp_311)
-        val oneKeyLoginButtonHeight = getDimensionSize(context, R.dimen.account_dp_46)
 
         //设置logo
         val logoRes = AppContext.getConfigHolder().config.logoRes
@@ -222,6 +237,10 @@
         // stays about 14 dp whichever branch sized the logo.
         textLayoutParamTop.setMargins(0, dp2px(topMargin2) - dp2px(topPadding), 0, 0)
         titleView.layoutParams = textLayoutParamTop
+        // Without its own line the title would collide with the phone number, so it is hidden.
+        if (!gaps.titleFits) {
+            titleView.visibility = View.GONE
+        }
 
         val backView = ImageView(context).apply {
             setImageResource(R.drawable.account_icon_back)
@@ -231,7 +250,7 @@
 
         val backLayoutParams = RelativeLayout.LayoutParams(
             dp2px(getDimensionSize(context, R.dimen.account_dp_42)),
-            dp2px(getDimensionSize(context, R.dimen.account_dp_29))
+            dp2px(backButtonHeight)
         )
         backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         backLayoutParams.setMargins(dp2px(padding8), dp2px(padding10), 0, 0)
@@ -415,6 +434,55 @@
     }
 
 /**
+ * A vertical gap in dp: the size it has when the screen is tall enough, and the smallest size that
+ * still keeps the views around it apart.
+ */
+private class LoginGap(val preferred: Int, minimum: Int) {
+    // A minimum above the preferred size leaves nothing to give up, and never widens the gap.
+    val slack: Int = maxOf(0, preferred - minimum)
+}
+
+/**
+ * The gap sizes in dp to lay the screen out with. titleFits is false when the gaps could not
+ * absorb the whole overrun, so the title has no line of its own.
+ */
+private class LoginGaps(
+    val aboveLogo: Int,
+    val abovePhone: Int,
+    val abovePrivacy: Int,
+    val titleFits: Boolean
+)
+
+/**
+ * Takes overrun dp out of the gaps, each down to its minimum: first above the phone number, then
+ * above the privacy text, then above the logo. The results always add up to the preferred sizes
+ * less the overrun, so the privacy text ends up at the same height however the overrun is shared.
+ */
+private fun fitLoginGaps(
+    aboveLogo: LoginGap,
+    abovePhone: LoginGap,
+    abovePrivacy: LoginGap,
+    overrun: Int
+): LoginGaps {
+    var remaining = overrun
+    val phoneCut = minOf(remaining, abovePhone.slack)
+    remaining -= phoneCut
+    val privacyCut = minOf(remaining, abovePrivacy.slack)
+    remaining -= privacyCut
+    val logoCut = minOf(remaining, aboveLogo.slack)
+    remaining -= logoCut
+
+    return LoginGaps(
+        aboveLogo = aboveLogo.preferred - logoCut,
+        // What no gap could absorb still comes out here. The phone number then moves over the
+        // title and logo, but the buttons and the privacy text are not pushed down.
+        abovePhone = abovePhone.preferred - phoneCut - remaining,
+        abovePrivacy = abovePrivacy.preferred - privacyCut,
+        titleFits = remaining == 0
+    )
+}
+
+/**
  * From API 23 the theme-aware overload is called with no theme; older releases use the deprecated
  * call. Both return the colour as an ARGB int.
  */
